Relationship entities of this type expose Source and Target through getProperty and setProperty, but the property names list leaves them out. Generic code that walks the listed names never sees the two ends of the relationship. Asking for their string form also gives no reliable answer. Both ends should be listed, and their string form should be the OID of the related Template or Group.

The static block builds PROPERTY_NAME_LIST from ManyToManyRelationshipEntity.getStaticPropertyNames() alone, and its own comment says Source and Target are not added. The override of getProperty resolves both names, ignoring case, and setProperty accepts them. So the entity answers to two names it never advertises through getPropertyNames or getStaticPropertyNames. Code that walks the advertised names, such as a generic display, export or copy routine, silently skips the relationship's ends. getPropertyString is overridden but only delegates to the superclass. The superclass probably has no idea that this subclass holds a Template and a Group, so whatever it returns for "Source" or "Target" cannot be relied on.

I want to close both gaps together, because they serve the same need. Once the names are listed, callers will ask for their string form, and that has to be meaningful. For the string form I use the OID of the related entity, read through getProperty("OID"). setSource and setTarget already call it the same way to fill the inherited sourceId and targetId. A full toString of a Template or Group would be bulky and unstable. The OID is what identifies the end of the relationship and matches what the superclass stores as the ids. I considered formatting the inherited sourceId and targetId directly. However, setSource leaves those unchanged when the new source has no OID, so they can disagree with the actual Source field. Reading from the entity itself avoids that.

Edge cases. The superclass list might one day already contain "Source" or "Target", so each name is added only when it is not yet present, which keeps the list free of duplicates. The added names use ATTRNAME_SOURCE and ATTRNAME_TARGET, so they come out as "Source" and "Target" after the inherited names. The list stays wrapped in Collections.unmodifiableList, and getPropertyNames still hands out a fresh copy. In getPropertyString, an unset Source or Target gives null, and so does a related entity without an OID. Going through getSource and getTarget rather than the raw fields means a managed instance runs accessingField first, so the lazy ManyToOne value is loaded before it is read. Every other name still goes to super.getPropertyString unchanged.

Examples: today getPropertyNames() returns only the inherited names. Afterwards it returns those names followed by "Source" and "Target". For a relationship whose Template has OID 42, getPropertyString("source") today returns whatever the superclass produces. Afterwards it returns "42". With no Target set, getPropertyString("Target") returns null.

A test should check that getPropertyNames contains each of Source and Target exactly once and still contains every inherited name. It should check that getPropertyString returns the OID text for a set Source and a set Target, matching the name in any case. It should check that it returns null for an unset end and for an end whose OID is null. It should also check that an unrelated inherited property still gets the superclass's string.

@@ -136,10 +136,20 @@
 	// --- begin static code block
 	static
 	{
-		// Only the superclass's property names are copied; Source and Target are not added. The
-		// unmodifiable wrapper protects the list shared through getStaticPropertyNames.
+		// The superclass's property names come first, followed by Source and Target, so every name
+		// that getProperty resolves is also listed. A name the superclass already lists is not
+		// added twice. The unmodifiable wrapper protects the list shared through
+		// getStaticPropertyNames.
 		List<String> tempList = new ArrayList<String>();
 		tempList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		if (!tempList.contains(ATTRNAME_SOURCE))
+		{
+			tempList.add(ATTRNAME_SOURCE);
+		}
+		if (!tempList.contains(ATTRNAME_TARGET))
+		{
+			tempList.add(ATTRNAME_TARGET);
+		}
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(tempList);
 
 		// Source and Target are numbered after the inherited fields, so this count is the index of
@@ -215,7 +225,24 @@
 	@Override
 	public String getPropertyString(String propertyName)
 	{
-		return super.getPropertyString(propertyName);
+		// Source and Target are rendered as the OID of the related entity, or null when the end is
+		// not set or has no OID yet. Every other name is resolved by the superclass.
+		IEntity related = null;
+		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
+		{
+			related = getSource();
+		}
+		else if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET))
+		{
+			related = getTarget();
+		}
+		else
+		{
+			return super.getPropertyString(propertyName);
+		}
+
+		Object oid = related == null ? null : related.getProperty("OID");
+		return oid == null ? null : oid.toString();
 	}
 
 	/**
